The unmatched-URI test claims that a provider URI matching no table touches no table, but it only seeds and re-reads the favourites table. If an insert, update or delete on the unknown path fell through to the recent-browsing or subscription table, the test would still pass. It should seed every table and show that each one is left unchanged.

The test unmatchedUriTouchesNoTable sends an insert, query, update and delete through the content resolver to a path under the provider's authority that matches no table. It checks that each call returns null or 0. It then reads back the single favourite it inserted through CollectDao and asserts that one row remains and that its mark is still 1. That last check is the only evidence that nothing was written, and it covers only the favourites table. The comment above it goes further and says the update with mark 0 "reached no table", which the assertion cannot support.

The provider probably routes each URI to a table with a matcher, and the risk is a default branch that falls through to some table. If that fallback were the recent-browsing or subscription table, the test as it stands would see nothing wrong. The favourites row would be untouched, and the other tables are empty, so a stray delete or update there would leave no trace. In its current form the test only shows that favourites is safe.

The fix is to seed one row in each of the other two tables and assert on all three afterwards, through the DAOs the file already uses. For the recent table I insert recent(101, "2024-05-01") and expect ids(recentDao.query(null, null, null, null)) to still be [101]. A fall-through delete would give an empty list and a fall-through insert would give two rows. For subscriptions I insert podcast("2001") with its mark set to 1, using the same list-based insert the subscription test uses. I then expect marks(subscribeDao) to read "[1]". A stray update carrying isShowMark 0 would turn that into "[0]". A stray insert of the ContentValues would give "[1, 0]". A stray delete would give "[]". Seeding the subscription row with mark 1 rather than the default 0 matters, because otherwise an update writing 0 would change nothing visible. I reuse the existing marks and ids helpers rather than adding new ones, since they already order and map rows the way these assertions need.

I could instead have queried each table directly through the resolver with its own URI. However, those URIs are not spelled out anywhere in this test, and guessing them would tie the test to details it does not otherwise depend on. The DAOs are the interface the other tests already exercise.

The existing favourites assertions stay as they are. Only their comment is narrowed so that it says what it actually proves: the favourites table kept its row and its mark. The new assertions cover the rest. No check is dropped or loosened. The test now fails if an insert or delete from the unmatched URI reaches any of the three tables, or an update reaches the favourites or subscription table, which is what its name has always claimed.

@@ -150,6 +150,14 @@
 	public void unmatchedUriTouchesNoTable() {
 		CollectDao dao = new CollectDao(app);
 		dao.insert(station(101, 1));
+		// One row in each of the other two tables as well, so that a fall-through into either of
+		// them shows up below. The subscription mark is 1 so an update writing 0 would be visible.
+		RecentBrowseDao recentDao = new RecentBrowseDao(app);
+		recentDao.insert(recent(101, "2024-05-01"));
+		SubscribeDao subscribeDao = new SubscribeDao(app);
+		SubscribeEntity sub = podcast("2001");
+		sub.setIsShowMark(1);
+		subscribeDao.insert(new ArrayList<>(Arrays.asList(sub)));
 		ContentResolver cr = app.getContentResolver();
 		// The same authority as the provider's tables, with a table path it does not match.
 		Uri other = Uri.parse("content://com.privilin.cn/TABLE_OTHER");
@@ -160,9 +168,16 @@
 		assertNull(cr.query(other, null, null, null, null));
 		assertEquals(0, cr.update(other, cv, null, null));
 		assertEquals(0, cr.delete(other, null, null));
-		// The favourite row keeps mark 1, so the update with mark 0 reached no table.
+		// The favourite row keeps mark 1 and stays the only one, so neither the insert, the update
+		// with mark 0 nor the delete reached the favourites table.
 		List<?> rows = dao.query(null, null, null, null);
 		assertEquals(1, rows.size());
 		assertEquals(1, ((CollectBean) rows.get(0)).getIsShowMark());
+		// The recent table still holds just its one row, so neither the insert nor the delete
+		// reached it.
+		assertEquals(Arrays.asList(101), ids(recentDao.query(null, null, null, null)));
+		// The subscription table still holds one row with mark 1, so the insert, the update and
+		// the delete all missed it too.
+		assertEquals("[1]", marks(subscribeDao).toString());
 	}
 }
